Each symbol version can report only its total codeword count. A decoder that has read a symbol's codewords also needs to know how many of them are data and how many are error-correction. Otherwise it cannot size its output buffer or tell how much correction capacity the symbol has without rebuilding that arithmetic from the block groups. Those groups are package-private and awkward to reach from outside. Each version should expose its data codeword total and its error-correction codeword total. The two must always add up to the existing total.

The constructor already walks the block groups of the error-correction setup. For each group it adds the block count times the sum of that group's data codewords and the per-block error-correction codewords into a running total, stored in g and returned by g(). The two parts of that sum are computed implicitly inside the product and then thrown away. Only their combined value survives.

That is a real gap for anything downstream that has to de-interleave codewords or allocate a result array. The split is only reachable through d(), which is package-private, and through the nested classes c and b, whose accessors are also package-private. Code outside the package cannot do the arithmetic at all. Code inside it has to duplicate the loop the constructor already runs.

The natural place to compute the split is the same loop that builds the total. Alongside total I keep a data total, adding the group's block count times its data codewords. I also keep a running block count. The error-correction total is then the block count times the per-block error-correction codewords, the value ecBlocks.b() already gives. Both are stored in new final fields next to g, so the table built once during static initialization carries them with no extra work per lookup.

I could instead compute the values lazily in the accessors by walking f each time. That would mean another loop over the nested groups that mirrors the constructor. It would also leave two places to keep in step if the codeword formula ever changes. Computing everything in one pass keeps the invariant obvious: data plus error-correction equals total by construction, since each loop step adds exactly a * b to the data side and a to the block count that is multiplied by ecCodewords for the error-correction side.

With the first row, ecCodewords is 5 and there is one group of 1 block with 3 data codewords. Today g() is 1 * (3 + 5) = 8. Under the new lines g() stays 8, the data total is 3 and the error-correction total is 1 * 5 = 5. With the row at index 23 the groups are 8 blocks of 156 and 2 blocks of 155, with 62 error-correction codewords per block. The data total becomes 8 * 156 + 2 * 155 = 1558. The block count is 10, so the error-correction total is 620. Together they give the 2178 that the existing comment already states for g().

The only row with two groups is the one at index 23, so that is the edge case that matters. The block count must sum across both groups, not take the first one's. Rows with a single group of more than one block, such as the one with 2 blocks of 102 data codewords and 42 error-correction codewords each, check that the multiplication by block count is applied: data 204, error-correction 84, total 288. Nothing here depends on dimensions or on the lookup in a(int, int), so lookups, their exceptions and the existing accessors behave exactly as before.

The class header says the constructor sums the rows into a total codeword count. I extend that sentence so it also mentions the split. The example comment inside the constructor also gets the data and error-correction figures for the same rows. The accessor note about names not following field names stays true, because the new accessors are named for what they return and read fields of matching meaning. I choose descriptive public names rather than more single letters, because callers outside the package are the point of the feature.

A test should iterate over every version returned by lookups of its own dimensions and assert that the data total plus the error-correction total equals g(). It should also pin the concrete values above: 3 and 5 for the 10 by 10 symbol, 1558 and 620 for 144 by 144, and 204 and 84 for 52 by 52. That covers the single-block, multi-block and two-group cases.

@@ -2,7 +2,8 @@
  * Builds a fixed table of thirty symbol versions once, from the int rows in h, and looks one up by
  * even row and column counts. Each row supplies a version number, symbol width and height, data
  * width and height, error-correction codewords per block, and one or two block groups of block
- * count and data codewords. The constructor sums these into a total codeword count. Nested classes
+ * count and data codewords. The constructor sums these into a total codeword count and splits that
+ * total into data and error-correction codewords. Nested classes
  * c and b hold each version's error-correction setup and its block groups.
  */
 package com.huawei.hms.scankit.p;
@@ -58,6 +59,8 @@
   private final int d;
   private final int e;
   private final int g;
+  private final int dataCodewords;
+  private final int ecTotal;
   private final c f;
 
   private z7(int versionNumber,
@@ -73,17 +76,24 @@
     this.e = dataHeight;
     this.f = ecBlocks;
 
-    // calculate the total number of codewords
+    // calculate the total number of codewords, and how many of them carry data
     int total = 0;
+    int dataTotal = 0;
+    int blockCount = 0;
     // Example: the first row gives 5 codewords per block and one group of 1 block with 3 data
-    // codewords, so total = 1 * (3 + 5) = 8. The index-23 row gives 8 * (156 + 62) + 2 * (155 +
-    // 62) = 2178.
+    // codewords, so total = 1 * (3 + 5) = 8, of which 3 are data and 5 error correction. The
+    // index-23 row gives 8 * (156 + 62) + 2 * (155 + 62) = 2178, of which 8 * 156 + 2 * 155 = 1558
+    // are data and 10 * 62 = 620 error correction.
     int ecCodewords = ecBlocks.b();
     b[] ecBlockGroups = ecBlocks.a();
     for (b ecBlockGroup : ecBlockGroups) {
       total += ecBlockGroup.a() * (ecBlockGroup.b() + ecCodewords);
+      dataTotal += ecBlockGroup.a() * ecBlockGroup.b();
+      blockCount += ecBlockGroup.a();
     }
     this.g = total;
+    this.dataCodewords = dataTotal;
+    this.ecTotal = blockCount * ecCodewords;
   }
 
   /**
@@ -112,6 +122,21 @@
 
   public int g() {
     return g;
+  }
+
+  /**
+   * Number of codewords that carry data, summed over all blocks of all block groups.
+   */
+  public int getDataCodewords() {
+    return dataCodewords;
+  }
+
+  /**
+   * Number of error-correction codewords, summed over all blocks; together with
+   * getDataCodewords() this always equals g().
+   */
+  public int getErrorCorrectionCodewords() {
+    return ecTotal;
   }
 
   c d() {
